The address record holds the province, city and county names and a detail line as separate fields, but gives screens no way to get them as one readable piece of text. Each screen has to glue the parts together itself, and a part that was never filled in comes out as the word "null" or leaves a stray separator. Addresses should be able to produce their region text, and their full address text, ready for display. Empty or missing parts should be skipped cleanly, and the caller should choose what goes between the parts.

Today the class is a plain holder. The province, city and county names and riDetailAddress are separate String fields, each with its own getter that returns the value exactly as stored, null included. Only getRiIsDefault and getRiPostCode turn null into an empty string, and neither of them is part of the address text. Any code that wants to show "where" an address is has to read three or four getters and concatenate them.

That is already happening in a fragile way. The add/edit screen checks that getRiProvinceName is not null and then builds getRiCityName() + "(" + getRiProvinceName() + ")". If the city name is missing, Java string concatenation prints "null(Guangdong)". Other screens that list or confirm addresses will probably repeat the same concatenation with their own small differences. The record already holds every piece needed to build the text, so producing it belongs here.

I plan to add two public methods. formatRegion(String separator) joins the province, city and county names. formatFullAddress(String separator) appends riDetailAddress to that region. A private static helper, appendPart, does the joining. It ignores parts that are null or blank after trimming, trims the parts it keeps, and writes the separator only between two kept parts, never at the start or end. A null separator means the parts are run together, which suits addresses that are normally written without spaces. When nothing is set, the result is "".

I am deliberately not naming these getRegion or getFullAddress. This class is almost certainly filled from server JSON. A field-based mapper would ignore extra methods, but a getter-based serializer would treat a new get-prefixed method as an extra property and start sending or expecting it. The format prefix keeps the methods out of any bean-property view, so the wire shape stays as it is. I am also not adding stored fields for the composed text. Those would go stale whenever a setter changes a name, and they would alter what the record carries. For the same reason, the text uses only the names and never the ids. The existing field comment already warns that ids and names are not kept in step, and I will extend it to say which ones the display text reads.

I considered a fixed separator. But the existing caller wants a parenthesised city-and-province shape, and other screens will probably want a space or a comma. A fixed choice would just push the concatenation back out to the callers. Passing the separator keeps the method small and still covers those cases. I am not changing the existing "city(province)" line itself. That belongs to the screen, and every current caller keeps getting exactly what it gets now, because no existing getter, setter or toString changes.

One compatibility point: the class implements Serializable without a serialVersionUID, and new public methods change the computed default. The record is most likely only passed between screens within a single run, so nothing that was saved earlier should need to be read back. Still, it is worth keeping in mind.

Examples with separator " ": province "Guangdong", city "Shenzhen", county null and detail "  Tech Park 1 " give formatRegion "Guangdong Shenzhen" and formatFullAddress "Guangdong Shenzhen Tech Park 1". Today a caller doing the naive province + " " + city + " " + county + " " + detail gets "Guangdong Shenzhen null   Tech Park 1 ". With all four parts null, both new methods return "". The naive string would be "null null null null". With separator null and the names "A", "B", "C", formatRegion returns "ABC".

A test should pin down several cases. A fully filled address should join its parts in the order province, city, county, detail. Null, "" and whitespace-only parts should each be skipped without leaving a doubled or trailing separator. A record with no parts set should give "". A null separator should concatenate. Changing a name through its setter should be reflected the next time either method is called.

@@ -3,7 +3,9 @@
  * and names, a detail line, post code, two default flags, timestamps, platform and a deleted
  * marker, all read and written through getters and setters. Two getters, getRiIsDefault and
  * getRiPostCode, turn null into an empty string so callers can compare or display them without
- * null checks; every other getter returns its field as stored.
+ * null checks; every other getter returns its field as stored. formatRegion and
+ * formatFullAddress build display text from the name and detail fields, skipping parts that are
+ * null or blank.
  */
 package com.elbevio.america.activity.mvp.usercenter.model;
 
@@ -16,7 +18,8 @@
 public class Address implements Serializable {
     /**
      * Ids and names, such as riProvinceId and riProvinceName, are stored separately; nothing here
-     * keeps an id and its matching name in step.
+     * keeps an id and its matching name in step. The display text from formatRegion and
+     * formatFullAddress reads only the names, never the ids.
      */
     private String riId;
     private String riStudentId;
@@ -147,6 +150,29 @@
         this.riDetailAddress = riDetailAddress;
     }
 
+    /**
+     * Joins the province, city and county names with the given separator, skipping any that are
+     * null or blank, so a partly filled address shows neither "null" nor doubled separators.
+     * A null separator runs the parts together. Returns "" when none of the names is set.
+     */
+    public String formatRegion(String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, riProvinceName, separator);
+        appendPart(sb, riCityName, separator);
+        appendPart(sb, riCountyName, separator);
+        return sb.toString();
+    }
+
+    /**
+     * The text from formatRegion followed by the detail line, with the same separator and the
+     * same skipping of null or blank parts.
+     */
+    public String formatFullAddress(String separator) {
+        StringBuilder sb = new StringBuilder(formatRegion(separator));
+        appendPart(sb, riDetailAddress, separator);
+        return sb.toString();
+    }
+
     public String getRiIsDefault() {
         // Null becomes "", so an unset flag can be compared or shown without a null check; a
         // stored "" and an unset field read the same through this getter.
@@ -196,6 +222,16 @@
 
     public void setRiPostCode(String riPostCode) {
         this.riPostCode = riPostCode;
+    }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0 && separator != null) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
     }
 
     @Override
